The Add Devices dialog for Modbus only tells the user they picked too many devices after they press OK. It then empties the caller's whole device list, including entries that were there before the dialog opened. Checks also belong to the visible rows only, so a device that is checked and then hidden by the filter is quietly left out. The limit should be enforced while the user checks rows, with a clear warning. A device that is checked should stay chosen whatever the filter shows. Pressing OK should never throw away the caller's existing entries.

Today the dialog keeps its selection only as the checked state of the SWT tree items. okPressed walks viewer.getTree().getItems() and counts the checked ones. It appends each checked device to selectedDevices, which is the caller's own list. When the count goes past remainingDeviceSpots, it calls selectedDevices.clear(), opens a MessageDialog and leaves the dialog open. Nothing warns the user before that. Select All only sets the check on each visible item and then does nothing more. So a user with two spots can press Select All on forty devices and learn about the problem only at OK.

That design causes three separate faults. The first is the clear: its own comment admits it wipes everything in the caller's list, including entries from before the dialog opened. Suppose the caller passes a list holding device X, with 2 spots, and the user checks A, B and C. Under the present lines the loop appends A and B. C makes the count 3, which is over 2, so the list is cleared and ends up empty, and X is gone too. The second fault is the filter. The tree is a CheckboxFilteredTree with a TreeViewerPatternFilter, and getItems() returns only the rows the filter lets through. So if the user checks A, types a pattern that hides A, and presses OK, A is not added. The third is the late feedback.

I want the checked state to live in the dialog itself, keyed by device, rather than in whatever TreeItems happen to exist. I plan a Set of Device that is updated whenever a row's check changes. The tree's selection listener already fires on checkbox toggles. An SWT selection event carries detail == SWT.CHECK for those, so when that holds and e.item is a TreeItem, I record that item's device as checked or unchecked. A small helper reads item.getData(). It adds or removes the device depending on item.getChecked(), and skips rows whose data is not a Device. The Select All listener calls the same helper for every item it changes. That way the set and the visible checks never disagree after a user action.

Keeping the set separate opens one gap. When a filter change brings a hidden row back, JFace probably creates a fresh TreeItem, and that item starts unchecked even though its device is in the set. I could reach into CheckboxFilteredTree for a hook, but I don't know its API and don't want to depend on it. JFace already calls the column label provider's update(ViewerCell) for every item it creates or refreshes. So the first column gets a subclass of HostnameLabelProvider that calls super.update and then sets the item's check from the set. For items that already exist this only repeats the state they have, since the set is kept in step with every toggle. The sorter for that column is built from the same instance and still calls only getText, so sorting does not change.

For the live limit, a validateSelection method checks whether the selection is over the limit. If it is, it calls setErrorMessage with the existing Messages.tooManyModbusDevices and disables the OK button through getButton(IDialogConstants.OK_ID). Otherwise it clears the error and enables OK. TitleAreaDialog shows the plain message set in createDialogArea again once the error message goes back to null, so no new text is needed. getButton returns null until the button bar exists, so the method checks for that. It does not need to run at creation time, because nothing is checked then.

The over-limit rule needs care so it keeps the present meaning exactly. Today count only rises on checked rows, so with nothing checked OK always closes, even if remainingDeviceSpots were negative. A bare checkedDevices.size() > remainingDeviceSpots would disable OK with nothing checked and a negative value. So the test is "the set is not empty and its size is greater than remainingDeviceSpots". With 0 spots any single check is over. With 2 spots, two checks are fine and three are over, the same as the old loop.

okPressed becomes simple. If the selection is over the limit, it still opens the same MessageDialog and returns without calling super.okPressed. This is only a safeguard now, since the button is disabled in that state, but it keeps the contract if okPressed is ever called directly. Otherwise it appends the checked devices to selectedDevices and closes. It never clears, so whatever the caller had in the list survives. In the example above, checking C now shows the error at once and greys out OK. After unchecking C, OK leaves the caller's list as X, A, B.

Order matters too. Today devices are appended in the tree's display order, which comes from the column sorters that TreeSortSelectionListener installs. A HashSet has no useful order. So at OK I copy notEnabledDeviceList into an array and sort it with viewer.getComparator(), when there is one. Sorters installed through setSorter are probably also returned there, because ViewerSorter extends ViewerComparator. Then I keep the elements that are in the set. When no filter is active this gives the same sequence as the old walk over getItems(). When a filter is active, hidden checked devices fall into their sorted place among the visible ones.

I chose not to make Select All reach hidden rows. The button sits under a filtered tree, and users expect it to act on what they see. Its comment already says only the items currently in the tree are touched. I extend that comment to say hidden checked devices keep their state. syncSelectDeselectAll still looks only at visible items, which is right for a checkbox that describes the visible rows.

Several comments become false and need mending. The class comment says devices are appended up to remainingDeviceSpots of them. The okPressed comment describes clearing the whole list. The tree listener comment mentions only Select All. The setupDeviceColumns comment should note that the first column also restores checks. Each gets rewritten to describe the new behaviour.

I need new imports: ArrayList, HashSet and Set from java.util, IDialogConstants from JFace dialogs, and ViewerCell and ViewerComparator from JFace viewers. All of them come from libraries the file already uses. The constructor signature stays the same, so the existing caller that builds the dialog with a shell, a device list, a result list and 2 spots still compiles. It still reads the result from the same list after close.

A test should pin down several things. With 2 spots, checking three rows disables OK and shows the error. Unchecking one re-enables OK. A list that held an entry before opening still holds it after OK, with the new devices appended after it. A device checked, then hidden by the filter pattern, is still appended. Bringing it back shows its row checked. Pressing OK with nothing checked closes and adds nothing, whatever the spot count.

@@ -9,9 +9,13 @@
 import com.obmenix.isxc.widgetutils.views.CheckboxFilteredTree;
 import com.obmenix.varlib.model.devices.Device;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -19,6 +23,8 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -33,8 +39,10 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * Lets the user check devices from notEnabledDeviceList. On OK, each checked device is appended to
- * the caller's newDeviceList, up to remainingDeviceSpots of them.
+ * Lets the user check devices from notEnabledDeviceList. Checks are remembered per device, so a
+ * checked device stays checked while the filter hides it. While more devices are checked than
+ * remainingDeviceSpots allows, the title area shows an error and OK is disabled. On OK, each
+ * checked device is appended to the caller's newDeviceList in the order the tree shows them.
  */
 public class AddModbusDevicesDialog extends TitleAreaDialog {
 
@@ -43,6 +51,9 @@
 	private final List<Device> notEnabledDeviceList;
 	private Button selectAll;
 	private final int remainingDeviceSpots;
+	// Devices the user has checked, kept apart from the tree items so that a check survives the
+	// row being hidden by the filter and shown again.
+	private final Set<Device> checkedDevices = new HashSet<Device>();
 
 	public AddModbusDevicesDialog(Shell parentShell, List<Device> notEnabledDeviceList, List<Device> newDeviceList, int remainingDeviceSpots) {
 		super(parentShell);
@@ -78,15 +89,19 @@
 		// The content provider and columns must be in place before the input is set, so rows get
 		// their labels and the initial sort.
 		viewer.setInput(notEnabledDeviceList);
-		// SWT sends a selection event when a checkbox is toggled, so this keeps Select All in step
-		// with the per-row checks.
+		// SWT sends a selection event with detail CHECK when a checkbox is toggled, so this keeps
+		// the checked devices, Select All and the device limit in step with the per-row checks.
 		viewer.getTree().addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) { /*do nothing */ }
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				if(e.detail == SWT.CHECK && e.item instanceof TreeItem) {
+					updateCheckedDevice((TreeItem)e.item);
+				}
 				syncSelectDeselectAll();
+				validateSelection();
 			}
 		});
 		
@@ -101,9 +116,12 @@
 				
 				for(int i = 0; i < items.length; i++) {
 					// Only the items currently in the tree are touched. The content provider has
-					// no children, so top-level items are every row.
+					// no children, so top-level items are every row. Checked devices hidden by the
+					// filter keep their state.
 					items[i].setChecked(selectAll.getSelection());
+					updateCheckedDevice(items[i]);
 				}
+				validateSelection();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) { /*do nothing*/
@@ -117,38 +135,22 @@
 	}
 
 	/**
-	 * Checked rows are appended while counting. Once the count passes remainingDeviceSpots, the
-	 * whole list is cleared and the dialog stays open. For example, with 2 spots and 3 checked
-	 * rows, the third makes the count 3, which is over 2. With 0 spots any checked row fails, and
+	 * Checked devices, including any the filter currently hides, are appended to the caller's list
+	 * in the order the tree shows them. OK is disabled while too many devices are checked, so the
+	 * limit check here is only a safeguard; when it fails nothing is added, the caller's existing
+	 * entries are left alone and the dialog stays open. With 0 spots any checked row fails, and
 	 * with no rows checked OK closes and adds nothing.
 	 */
 	@Override
 	protected void okPressed() {
-
-		TreeItem[] treeItems = viewer.getTree().getItems();
-		boolean tooManySelected = false;
-		int count = 0;
-		for(int i = 0; i < treeItems.length; i++) {
-			if(treeItems[i].getChecked()) {
-				count++;
-				if(count > remainingDeviceSpots) {
-					// This clears everything in the caller's list, including any entries it held
-					// before the dialog opened.
-					selectedDevices.clear();
-					tooManySelected = true;
-					break;
-				}
-				else				
-					selectedDevices.add((Device)treeItems[i].getData());
-			}
-		}
-		if(tooManySelected) {
+		if(isOverLimit()) {
 			// super.okPressed is not called, so the dialog stays open for the user to uncheck
 			// rows.
 			MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.addDevices, Messages.tooManyModbusDevices);
-		}
-		else
-			super.okPressed();
+			return;
+		}
+		selectedDevices.addAll(getCheckedDevicesInViewerOrder());
+		super.okPressed();
 	}
 
     /**
@@ -175,6 +177,63 @@
 
 
 	/**
+	 * Records the check state of one row against its device. Rows whose data is not a Device are
+	 * ignored.
+	 */
+	private void updateCheckedDevice(TreeItem item) {
+		Object data = item.getData();
+		if(!(data instanceof Device)) {
+			return;
+		}
+		if(item.getChecked())
+			checkedDevices.add((Device)data);
+		else
+			checkedDevices.remove(data);
+	}
+
+	/**
+	 * At least one device is checked and more are checked than remainingDeviceSpots allows. With
+	 * nothing checked this is never true, whatever the number of spots.
+	 */
+	private boolean isOverLimit() {
+		return !checkedDevices.isEmpty() && checkedDevices.size() > remainingDeviceSpots;
+	}
+
+	/**
+	 * Shows the too-many-devices error in the title area and disables OK while the selection is
+	 * over the limit. The normal message returns once the count is back within the limit.
+	 */
+	private void validateSelection() {
+		boolean tooManySelected = isOverLimit();
+		setErrorMessage(tooManySelected ? Messages.tooManyModbusDevices : null);
+		// The OK button does not exist until the button bar has been created.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if(okButton != null) {
+			okButton.setEnabled(!tooManySelected);
+		}
+	}
+
+	/**
+	 * Returns the checked devices in the order the tree sorts them, including checked devices that
+	 * the filter currently hides.
+	 */
+	private List<Device> getCheckedDevicesInViewerOrder() {
+		Object[] devices = notEnabledDeviceList.toArray();
+		ViewerComparator comparator = viewer.getComparator();
+		if(comparator != null) {
+			comparator.sort(viewer, devices);
+		}
+		List<Device> result = new ArrayList<Device>();
+		for(int i = 0; i < devices.length; i++) {
+			if(checkedDevices.contains(devices[i])) {
+				result.add((Device)devices[i]);
+			}
+		}
+		return result;
+	}
+
+
+	/**
 	 * Flat list with no children. The input must be a Collection of Device; any other input yields
 	 * null elements.
 	 */
@@ -232,6 +291,21 @@
 		}
 	}
 	
+	/**
+	 * Hostname column that also puts back the check of a row whose item the tree has just
+	 * created, for example when a filter change shows a previously hidden device again.
+	 */
+	private class CheckRestoringHostnameLabelProvider extends HostnameLabelProvider {
+
+		@Override
+		public void update(ViewerCell cell) {
+			super.update(cell);
+			if(cell.getItem() instanceof TreeItem) {
+				((TreeItem)cell.getItem()).setChecked(checkedDevices.contains(cell.getElement()));
+			}
+		}
+	}
+	
 	private static class LocationLabelProvider extends ColumnLabelProvider {
 
 		@Override
@@ -265,10 +339,11 @@
 	/**
 	 * The label providers, titles, widths and sorters are parallel arrays indexed by column, so
 	 * they must stay the same length. Only the first column is chosen for sorting when the dialog
-	 * opens.
+	 * opens. The first column's label provider also restores each row's check from the checked
+	 * devices.
 	 */
 	private void setupDeviceColumns() {
-		ColumnLabelProvider[] clps = { new HostnameLabelProvider(), new LocationLabelProvider(),
+		ColumnLabelProvider[] clps = { new CheckRestoringHostnameLabelProvider(), new LocationLabelProvider(),
 				new TypeLabelProvider()};
 		String[] titles = { Messages.hostname, Messages.location, Messages.deviceType };
 		int[] widths = {150, 150, 150};
